On the Bluetooth test screen, a second button can be tapped while the first command is still waiting for its reply. Both commands then run against the device together, and the first reply appears under the second command's name. A device callback arriving mid-command causes the same mix-up.

Only one command should run at a time. A tap made meanwhile should be refused with a short toast and leave the screen text alone. Every reply must stand under its own operation name. A failed command should say so in the log line and let the next tap through.

The screen has two text lines that are meant to be read together: `txtBleSend` names the operation and `txtBleBack` shows what came back. The tap handler writes both, then calls `ins(position)`, which runs the command on the IO scheduler and handles the reply on the main thread. The reply handler, however, writes only `txtBleBack`. It assumes the operation line still carries the name it had at the tap, and nothing guarantees that.

Two things can break that assumption. The first is another tap. The handler has no condition at all: it takes the item at the position, overwrites both lines and starts the command. The second is the device itself, because `bracketCallBack` and `instructionCallBack` write the same two views whenever they fire. In either case the older command's reply later lands under a name that is not its own.

The field `isDoing` looks like it was meant for the first case. It starts as false and the reply handler sets it to false again, but the tap handler neither reads it nor sets it. As it stands it has no effect. The cheapest honest fix is to make it do what its name says, rather than to bring in a second mechanism beside it.

Take two items named 正常盖章 and 读取电量. Today a tap on the first sets the lines to 执行操作：正常盖章 and an empty 返回日志：. A tap on the second before the reply changes the operation line to 执行操作：读取电量 and starts that command too. When the first reply comes, say {"status":"1"}, the log line shows it under 读取电量, so a stamp result reads as a battery result until the second reply replaces it.

With the guard in place, the second tap finds `isDoing` true, shows a toast saying the previous command is still running, and returns before it touches either line. The screen keeps 执行操作：正常盖章, and the reply {"status":"1"} lands under that name. Once that reply is handled the flag is false, and a fresh tap on 读取电量 goes through as it does now.

The guard alone does not cover the device callbacks, since those are not taps and cannot be refused. Suppose `bracketCallBack` delivers "ok" while 正常盖章 is running. Today the lines become 执行操作：支架应答 and 返回日志：ok, and then the stamp reply replaces only the second one. So the reply has to bring its own name. I pass the item's name into `ins` and have the reply write both lines, which ends with 执行操作：正常盖章 above the stamp reply.

That makes five writers of the same pair: two callbacks, the tap, the reply and the error. I put them through one small method, `showLog`, so that neither line can be written without the other. The visible texts stay as they are, including the trailing space in 支架应答. The two callbacks gain nothing visible from this, but leaving them with their own pair of `setText` calls would invite the next writer to copy only half.

Inside `showLog` I use `runOnUiThread`. The thread on which the manager calls its listener still has to be checked; if it is a worker thread, two writes from there could interleave with a reply being shown on the main thread. `runOnUiThread` runs the body at once when it is already on the main thread, so taps and replies behave exactly as a direct call would, and a callback from elsewhere becomes a single step in the main thread's queue.

Once the flag really blocks taps, every way a command can end has to release it, otherwise one bad command locks the grid. The present `onError` only prints the stack trace, which was harmless while nobody read the flag. It now has to clear it. It should also say something on screen: with refusals in play, an empty log line could mean either "still running" or "failed", and the user needs to tell these apart. I write 执行失败： followed by the throwable itself, because its message may be null while its class name is always there.

The position of the release in `onNext` matters as well. Today the assignment is the last statement, after the JSON parse and the status checks. If the reply does not parse, `JSON.parseObject` throws and the assignment is skipped. The app probably goes down in that case, but if an error handler swallows the exception, the screen would stay blocked for good. The command is over as soon as its reply arrives, so I clear the flag first and parse afterwards. The log is still written after the status handling, as before.

The third ending is cancellation. `onUnsubscribe` clears the composite, and a disposed command delivers neither a reply nor an error, so neither handler would release the flag. When the activity is being destroyed this makes no difference, but the method is public and may be called while the screen lives on, so it releases the flag too. If the composite is still null no command has been subscribed, and there is nothing to release, which is why the assignment belongs inside the existing condition.

I considered queueing the second tap instead of refusing it. These commands act on a physical stamp, and a press that fires some seconds later, after the user has looked away, is worse than one that is visibly turned down. I also considered letting commands overlap and only labelling the replies. That would fix the text but would still send two commands through one manager at once, and whether the manager copes with that is not something this screen should bet on. Clearing the flag in the shared subscription helper would reach beyond this purpose, as that helper takes any observable.

There is a cost to accept: if a manager call never returns, the grid stays blocked until the screen is left. Each call probably comes back with some reply after a timeout of its own, but that has to be checked on a device, above all for connecting. I do not add a timeout here, because the right duration depends on the command and cutting off a stamp halfway has its own meaning. The flag needs no locking: it is read in the tap handler and written there and in the observer, all on the main thread, and teardown runs there too.

A test should pin down four things. A second tap before the reply leaves both lines untouched and starts no second command. A callback between tap and reply ends with the command's own name above its reply. An exception from a command shows 执行失败： under that command's name, and the next tap is accepted. Finally, calling `onUnsubscribe` in the middle of a command leaves the screen ready for another tap. The file header and the comments on the click handler and on `onError` describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Test screen for a Bluetooth device driven through the TTCBLEManage singleton. A six-column grid
  * lists the commands, and a tap runs the command matching the tapped position on an IO thread. The
- * reply string is shown on the main thread in the status and log text views. The manager is
+ * reply string is shown on the main thread in the status and log text views. One command runs at
+ * a time; a tap made while another is still running is refused with a toast. The manager is
  * created in onCreate, its listener pushes device callbacks into the same text views, and
  * onDestroy disposes pending command subscriptions before releasing the manager. Grid position is
  * the only link between a list item and its command, so the list order and both switch statements
@@ -46,6 +47,10 @@
      * position.
      */
     private ItemAdatper mContractAdapter;
+    /**
+     * True from an accepted tap until that command has replied, failed or been cancelled; taps
+     * are refused meanwhile. Only touched on the main thread.
+     */
     private boolean isDoing = false;
 
 
@@ -129,28 +134,32 @@
 
             @Override
             public void bracketCallBack(String result) {
-                txtBleSend.setText("执行操作：支架应答 ");
-                txtBleBack.setText("返回日志：" + result);
+                showLog("支架应答 ", result);
             }
 
             @Override
             public void instructionCallBack(String result) {
-                txtBleSend.setText("执行操作：远程盖章");
-                txtBleBack.setText("返回日志：" + result);
-            }
-        });
-
-
-
-        // The log line is reset before the command runs, so a failed command leaves it empty
-        // rather than showing the previous reply under the new operation name.
+                showLog("远程盖章", result);
+            }
+        });
+
+
+
+        // The log line is reset before the command runs, so it stays empty while the command is
+        // waiting rather than showing the previous reply under the new operation name.
         rclContract.addOnItemTouchListener(new OnRecyclerItemClickListener(rclContract) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
+                // Refused before anything is written, so both lines keep describing the command
+                // that is still running.
+                if (isDoing) {
+                    ToastUtil.show(ZgjMainActivity.this, "上一条指令执行中，请稍候");
+                    return;
+                }
+                isDoing = true;
                 RclBean bean = mContractAdapter.getDatas().get(position);
-                txtBleSend.setText("执行操作：" + bean.getName());
-                txtBleBack.setText("返回日志：");
-                ins(position);
+                showLog(bean.getName(), "");
+                ins(position, bean.getName());
             }
 
             @Override
@@ -161,13 +170,30 @@
 
     }
 
+
+    /**
+     * Writes the operation line and the log line as a pair, so a result never stands under the
+     * name of another operation. Device callbacks may come from any thread, hence runOnUiThread;
+     * on the main thread it runs at once.
+     */
+    private void showLog(String operation, String log) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txtBleSend.setText("执行操作：" + operation);
+                txtBleBack.setText("返回日志：" + log);
+            }
+        });
+    }
 
     /**
      * Runs the command for a grid position. Each TTCBLEManage call returns its reply string
      * directly, so it is wrapped in an Observable whose subscribe body runs on the IO scheduler
-     * via addSubscription, and the reply is handled on the main thread.
-     */
-    private void ins(int position) {
+     * via addSubscription, and the reply is handled on the main thread. The name is the tapped
+     * item's, shown again together with the reply or the error. The caller sets isDoing; it is
+     * released here when the command ends.
+     */
+    private void ins(int position, String name) {
         Observable<String> callback = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -245,6 +271,10 @@
             @Override
             public void onNext(String value) {
 
+                // The command is over once its reply is here. Released before the parsing, so a
+                // reply that cannot be parsed does not keep later taps blocked.
+                isDoing = false;
+
                 // The reply is parsed as JSON into BaseBean only to read its status; the log shows
                 // the raw string.
                 BaseBean bean = JSON.parseObject(value, BaseBean.class);
@@ -273,17 +303,19 @@
                             txtBleState.setText("蓝牙状态：已连接");
                         break;
                 }
-                txtBleBack.setText("返回日志：" + value);
-
-
-                isDoing = false;
-            }
-
-            // Errors are only printed; the log line stays as the click reset it, and nothing else
-            // on screen changes.
+                // A device callback may have taken over both lines while the command was running,
+                // so the reply brings its own operation name along.
+                showLog(name, value);
+            }
+
+            // A failed command lets the next tap through just as a reply does, and the log line
+            // says that it failed, so it cannot be mistaken for one that is still running. The
+            // connection label does not change.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                isDoing = false;
+                showLog(name, "执行失败：" + e);
             }
 
             @Override
@@ -312,6 +344,9 @@
         // clear() runs while the composite is still live, disposing the pending commands.
         if (mCompositeSubscription != null && !mCompositeSubscription.isDisposed()) {
             mCompositeSubscription.clear();
+            // A disposed command delivers neither a reply nor an error, so nothing else would
+            // release the flag for it.
+            isDoing = false;
         }
     }
 
